The code in InsightKit that assembles configs and the DAU form is harder to read than it should be. Each setter for the network flag, user id, device id and channel spends three statements on a mutable builder local to change one field. uploadDau repeats the same local on every form field and grows the source value through a reassigned variable. Make each config update and the form body read as one self-contained construction, so that it is obvious what is being built and nothing half-built stays in scope. Callers, field names, field order, values and the sequence of notifications must stay exactly as they are.

The four setters setCanUseNetwork, setUserId, setDeviceId and setChannel share one shape. Each takes settings.builder into a local, assigns one property on it, and passes builder.build() to updateSettings. The work is a single idea, "the current config with this field changed", but it is spread over three statements, and the local stays in scope while the later crash holder call runs. Nothing is wrong with the result. The cost is that a reader has to check each time that the local is not used again and that only one field is touched.

uploadDau has the same habit on a larger scale. It declares body as a MultipartBody.Builder, then writes body.addFormDataPart again and again, and much later calls body.build() into requestBody. In between sits var type, which starts as an empty string and is extended by two conditional += statements before it is sent as the source field. The Request.Builder directly below is already written as one fluent chain, so two styles of the same library meet within a few lines.

For the setters I use apply on settings.builder, followed by build(), directly as the argument to updateSettings. apply returns its receiver, so the object that gets built is the same one whose property was assigned. I cannot rely on a fluent chain here, because the present lines set these fields by property assignment, and an assignment is not an expression in Kotlin. A scope function is the standard way to fold such assignments into a single expression.

There is one trap in that form. In three of the setters the parameter has the same name as the builder property: userId, deviceId and channel. Inside the lambda a bare userId still resolves to the function parameter, so userId = userId would be an attempt to assign a parameter and would not compile. Writing this.userId = userId makes the left side the builder and the right side the argument. canUseNetworkUpload does not collide with its parameter canUseNetwork, but I qualify it with this as well so that the four setters read alike.

I considered a shared private helper that takes a lambda over the builder. It would save a few characters per setter, but it needs the builder's type in its signature, and these lines never spell that type out. It would also add one more name next to updateSettings for very little gain. With apply the config update in each setter is already one line, so I leave the helper out.

For the form I chain addFormDataPart from MultipartBody.Builder() through to build() and assign the result straight to requestBody. OkHttp's builder methods return the builder, so the chain performs the same calls on the same object. apply would work here too, but the chain matches the Request.Builder that follows it. The order of the parts stays as it is today, from platform through the lbs fields to source, and every field name is kept letter for letter, including the spelling isOnLine, because the server probably matches on it.

The source value becomes a buildString placed as the argument of its own part. With both crashEnabled and lagEnabled true, the present code goes from "" to "crash|" to "crash|lag|" and sends the last value; the new code appends "crash|" and then "lag|" and sends the same "crash|lag|". With only lagEnabled true both versions send "lag|", and with neither flag both send an empty string. I avoid joining a list with a separator, because that would lose the trailing bar. Since the block is evaluated as an argument at that point of the chain, the flags are still read after the device and location fields have been added.

Order matters in the setters as well. setUserId("u1") today builds a config with userId "u1", hands it to updateSettings, and only then calls updateUserId("u1") on the crash holder. Afterwards it still does exactly that. setCanUseNetwork still notifies the log holder first, and setDeviceId still ends with DeviceInfo.updateDeviceId. Startup code passes an empty string to setUserId when there is no current user, and that value is assigned like any other, as it is now.

Failure behaviour in uploadDau does not move either. The whole chain sits where the old statements sat, so the non-null assertions on KitState.application are evaluated at the same points among the other fields. If one of them throws, no requestBody is produced and the code that creates the request is not reached, just as before. No signature changes, so existing callers in Kotlin and Java compile unchanged.

A test should pin down that each setter changes its own field and leaves the other fields of settings alone, and that two setters called in a row both take effect. That second case assumes settings.builder starts from the current values, which still has to be checked in UploadConfig. For the form, the useful checks are the names and order of the parts and the source value for all four combinations of the two flags. uploadDau creates its own client and uses a fixed address, so such a test probably needs a way to intercept the request, and I do not add one here.

@@ -86,16 +86,12 @@
      */
     fun setCanUseNetwork(canUseNetwork: Boolean) {
         SLogHolder.instance.updateCanUseNetworkFlag(canUseNetwork)
-        val builder = settings.builder
-        builder.canUseNetworkUpload = canUseNetwork
-        updateSettings(builder.build())
+        updateSettings(settings.builder.apply { this.canUseNetworkUpload = canUseNetwork }.build())
         CrashApiHolder.instance.updateCanUseNetFlag(canUseNetwork)
     }
 
     fun setUserId(userId: String) {
-        val builder = settings.builder
-        builder.userId = userId
-        updateSettings(builder.build())
+        updateSettings(settings.builder.apply { this.userId = userId }.build())
         CrashApiHolder.instance.updateUserId(userId)
     }
 
@@ -104,17 +100,13 @@
      * code.
      */
     fun setDeviceId(deviceId: String) {
-        val builder = settings.builder
-        builder.deviceId = deviceId
-        updateSettings(builder.build())
+        updateSettings(settings.builder.apply { this.deviceId = deviceId }.build())
         CrashApiHolder.instance.updateDevicesId(deviceId)
         DeviceInfo.updateDeviceId(deviceId)
     }
 
     fun setChannel(channel: String) {
-        val builder = settings.builder
-        builder.channel = channel
-        updateSettings(builder.build())
+        updateSettings(settings.builder.apply { this.channel = channel }.build())
         CrashApiHolder.instance.updateChannel(channel)
     }
 
@@ -311,30 +303,34 @@
             // A new client is built for every upload.
             val client =
                 OkHttpClient.Builder().build()
-            val body: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            body.addFormDataPart("platform", "Android")
-            body.addFormDataPart("userId", userId)
-            body.addFormDataPart("deviceId", deviceId)
-            // Sent as the text "true" or "false".
-            body.addFormDataPart("isOnLine", isOnline.toString())
-            body.addFormDataPart(
-                "appVersionCode",
-                AppDeviceInfo.getVersionCode(KitState.application!!).toString()
-            )
-            body.addFormDataPart("appVersion", AppDeviceInfo.getVersionName(KitState.application!!))
-            body.addFormDataPart("deviceModel", AppDeviceInfo.getDeviceModel())
-            body.addFormDataPart("osVersion", AppDeviceInfo.getOsVersion())
-            body.addFormDataPart("lbs_longitude", lbs_longitude)
-            body.addFormDataPart("lbs_latitude", lbs_latitude)
-            body.addFormDataPart("lbs_province", lbs_province)
-            body.addFormDataPart("lbs_city", lbs_city)
-            // Concatenates the enabled kinds, each ending in a bar. Both flags give "crash|lag|",
-            // only lag gives "lag|", and neither gives an empty string.
-            var type = ""
-            if (KitState.crashEnabled) type += "crash|"
-            if (KitState.lagEnabled) type += "lag|"
-            body.addFormDataPart("source", type)
-            val requestBody: MultipartBody = body.build()
+            val requestBody: MultipartBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("platform", "Android")
+                .addFormDataPart("userId", userId)
+                .addFormDataPart("deviceId", deviceId)
+                // Sent as the text "true" or "false".
+                .addFormDataPart("isOnLine", isOnline.toString())
+                .addFormDataPart(
+                    "appVersionCode",
+                    AppDeviceInfo.getVersionCode(KitState.application!!).toString()
+                )
+                .addFormDataPart("appVersion", AppDeviceInfo.getVersionName(KitState.application!!))
+                .addFormDataPart("deviceModel", AppDeviceInfo.getDeviceModel())
+                .addFormDataPart("osVersion", AppDeviceInfo.getOsVersion())
+                .addFormDataPart("lbs_longitude", lbs_longitude)
+                .addFormDataPart("lbs_latitude", lbs_latitude)
+                .addFormDataPart("lbs_province", lbs_province)
+                .addFormDataPart("lbs_city", lbs_city)
+                // Concatenates the enabled kinds, each ending in a bar. Both flags give
+                // "crash|lag|", only lag gives "lag|", and neither gives an empty string.
+                .addFormDataPart(
+                    "source",
+                    buildString {
+                        if (KitState.crashEnabled) append("crash|")
+                        if (KitState.lagEnabled) append("lag|")
+                    }
+                )
+                .build()
             val request: Request = Request.Builder()
                 .url("https://dau.example/mobile/insight/log/stat/dau")
                 .post(requestBody)
